The splash's four-second wait keeps running after the user leaves the screen. If they press Home or lock the phone during it, the home screen is opened from behind whatever they are doing. Depending on the Android version, this either drags the app to the front or is refused while the splash closes anyway. A rotation starts the whole wait again.

The wait should count only while the splash is on screen, carry on from where it stopped when the user returns, and survive the screen being recreated. An uninterrupted launch must still open the home screen after four seconds.

The launch wait is a single delayed post. `next` calls `mHandler.postDelayed(mGoMainTask, 4000)`, and the only thing that ever takes the task back is `onDestroy`, which empties both handler queues. Between those two points nothing checks whether the splash is still on the screen, so the task fires on time whatever the user is doing.

That matters because of what the task does. `mGoMainTask` calls `openHome`, which starts `MainActivity` and then calls `finish` without looking at the result. Pressing Home or locking the phone stops the activity but does not destroy it, so the cleanup in `onDestroy` does not help. On older Android versions the start from behind can pull the app over whatever the user switched to. Newer versions restrict activity starts from the background, so the start may be refused, yet `finish` still runs and the splash is gone when the user comes back.

Take a launch where `next` runs at uptime 10000 and the user presses Home at 11500. Today the task is due at 14000 and runs then, with the splash out of sight. With the new behaviour, leaving at 11500 takes the task off the queue and remembers 2500 ms. If the user returns at uptime 60000, the task is queued for 62500, and the home screen opens in front of someone who is actually looking at it.

Recreation is the second half of the problem. When a rotation destroys the splash, `onDestroy` drops the task and the new instance has no knowledge of the time already spent. The setup in `initView` probably runs again and reaches `next`, which posts a full 4000 ms. A rotation 1500 ms in therefore gives a wait of about 5500 ms in total. If the 2500 ms left are saved and handed to the new instance, the total stays close to 4000 ms, apart from the time recreation itself takes.

The smallest alternative is a check in `openHome` that does nothing when the activity is in the background. That avoids the unwanted start, but the task has then been used up and nobody opens the home screen later, so the user would return to a splash that never moves on. Removing the task on leaving and posting a fresh 4000 ms on return does move on, but it charges the full wait again for every interruption. Keeping the remaining time is the version that behaves as a user would expect.

I hang this on `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be fully visible, for instance beside another app in split screen, and opening the home screen from there is fine. What makes the start wrong is the splash not being visible at all, and that is what `onStop` reports.

The bookkeeping goes into a small private class, `SplashWait`, instead of loose fields spread through the activity. It has three states: no wait, queued and held. `start`, `hold`, `proceed` and `cancel` move between them, and each returns quietly when its move does not apply. So `onStart` can call `proceed` every time: before consent there is no wait and nothing happens, and on a normal launch where the task is already queued nothing happens either.

For the clock I use `SystemClock.uptimeMillis`, because a `Handler` schedules against the same clock. `proceed` computes the due time once and passes it to `postAtTime`, so the time reported as left and the time the task fires cannot disagree. What gets saved is the number of milliseconds left and not the due time, since a stored uptime would mean nothing after the process dies and the device restarts.

There is a narrow case where the task is already due but has not yet run when the splash stops. The due time minus the current time would then be zero or negative, so `remaining` floors it at zero. `hold` still removes the task, and on return it is queued for immediately. The user sees the home screen at once, which is right because the wait had been served.

Saving needs care over ordering. Depending on the platform version, `onSaveInstanceState` arrives before or after `onStop`. `remaining` gives a sensible answer both ways: it works from the clock while the task is queued and returns the stored figure once held. When no wait has begun, nothing is written, so a splash recreated before that point gets the full length when it does proceed. On reading, the value is kept within 0 and 4000, so the wait can never exceed its normal length.

The restored value comes from the `bundle` given to `initView`. I expect the base class passes the saved state of `onCreate` there, which the parameter type suggests, but that still has to be checked. If it passed null instead, the code would fall back to the full 4000 ms, which is no worse than today. Holding and continuing without recreation does not rely on it at all.

`next` stays public with the same signature, and `mHandler` and `mGoMainTask` keep their names and roles. It still calls `createShortcut` and `getAccountInfro` first, including after recreation. A repeated call while a wait is under way leaves the first deadline standing. That matches the present outcome, because the first task already finishes the splash. `openHome` clears the wait before starting the activity, so the stop that follows finds nothing to hold.

An existing test builds the activity through its full setup and expects the home screen within four seconds. It should hold, since `next` still queues the task at once with 4000 ms and the first `onStart` leaves a queued task alone. The cleanup in `onDestroy` stays as well, with the wait cancelled alongside it so its state never claims a task that the emptied queue no longer has.

New tests should pin down the interrupted paths. One stops the activity 1500 ms in, advances well past four seconds and asserts that nothing was started and the splash is not finishing; it then starts the activity again and asserts that the home screen opens after 2500 ms and not before. Another saves state at the same point, builds a new instance from it and expects the same 2500 ms. A last one stops and starts the splash while consent is still open and checks that no home screen ever opens.

@@ -3,7 +3,9 @@
  * if consent was saved earlier, or shows a consent dialog. In that dialog, agreeing saves consent
  * and initialises the application's SDKs before proceeding, and declining closes the screen.
  * Proceeding publishes launcher shortcuts while a stored flag is unset, starts a remote account
- * configuration fetch, and posts a task that opens MainActivity 4000 ms later. onDestroy empties
+ * configuration fetch, and begins a wait that opens MainActivity after 4000 ms on screen. The wait
+ * is held while the splash is stopped, continues with the time left when it is started again, and
+ * is carried through the saved instance state when the activity is recreated. onDestroy empties
  * both handler queues, so a splash that is already gone never opens the home screen.
  */
 package com.xy.scan.efficiencyc.ui.splash
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import com.xy.scan.efficiencyc.R
@@ -39,6 +42,23 @@
 import accountsdk.remote.config.AccountInfoApi
 
 class SplashActivityZs : BaseSSXActivity() {
+    private companion object {
+        /**
+         * Time the splash has to be on screen, after next, before the home screen opens.
+         */
+        const val SPLASH_WAIT_MS = 4000L
+
+        /**
+         * Stands for "no wait has begun" where a number of milliseconds is expected.
+         */
+        const val NO_WAIT = -1L
+
+        /**
+         * Instance state key for the milliseconds left of a wait that had begun.
+         */
+        const val KEY_WAIT_LEFT = "splash_wait_left"
+    }
+
     /**
      * Main-looper handler whose queue is also emptied in onDestroy.
      */
@@ -48,6 +68,8 @@
     }
 
     override fun initView(bundle: Bundle?) {
+        // Read before anything can call next, so a recreated splash only waits for the rest.
+        mWaitMillis = waitLeftIn(bundle)
         // Runs on every launch before the consent check, so the addresses are stored whether or
         // not the user has agreed yet.
         getAgreementList()
@@ -79,12 +101,24 @@
     val mHandler = Handler()
 
     /**
-     * Runs once, 4000 ms after next posts it, unless onDestroy removed it first.
+     * Runs once, when the wait begun by next is over. It is off the queue while the splash is
+     * stopped, and onDestroy removes it for good.
      */
     val mGoMainTask = Runnable {
         FastLogUtils.eTag("splash", "goMain")
         openHome()
     }
+
+    /**
+     * Puts mGoMainTask on mHandler and takes it off again as the splash comes and goes.
+     */
+    private val mWait = SplashWait(mHandler, mGoMainTask)
+
+    /**
+     * Length of the wait that next begins: the full time, or what an earlier instance of this
+     * splash had left when it was recreated.
+     */
+    private var mWaitMillis = SPLASH_WAIT_MS
 
     //创建动态快捷方式
     @SuppressLint("NewApi")
@@ -253,10 +287,46 @@
 
     override fun initData() {}
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on a first start: either the task is already queued, or consent is still
+        // open and there is no wait yet.
+        mWait.proceed()
+    }
+
+    override fun onStop() {
+        // Out of sight, for example after Home or with the screen off. Opening MainActivity from
+        // here would either push the app in front of the user or be refused by the system. A
+        // splash that is only paused is still visible, so onPause does not hold the wait.
+        mWait.hold()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May come before or after onStop, depending on the platform version. The time left is
+        // right in both cases. Without a wait nothing is written, and the next instance starts
+        // with the full time.
+        if (mWait.isPending()) {
+            outState.putLong(KEY_WAIT_LEFT, mWait.remaining())
+        }
+    }
+
+    /**
+     * Milliseconds to wait according to the saved state, or the full time if it holds none.
+     */
+    private fun waitLeftIn(bundle: Bundle?): Long {
+        if (bundle == null) {
+            return SPLASH_WAIT_MS
+        }
+        return bundle.getLong(KEY_WAIT_LEFT, SPLASH_WAIT_MS).coerceIn(0L, SPLASH_WAIT_MS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Emptying both queues stops the pending home task from starting MainActivity after this
-        // activity is destroyed.
+        // activity is destroyed. The wait is cancelled with them, so it cannot be continued.
+        mWait.cancel()
         handler.removeCallbacksAndMessages(null)
         mHandler.removeCallbacksAndMessages(null)
     }
@@ -264,8 +334,9 @@
     fun next() {
         createShortcut()
         getAccountInfro()
-        // For example, if consent is given at time t, MainActivity opens at t + 4000 ms.
-        mHandler.postDelayed(mGoMainTask, 4000)
+        // For example, if consent is given at time t and the splash stays on screen, MainActivity
+        // opens at t + 4000 ms. Time spent away from the splash is added on top.
+        mWait.start(mWaitMillis)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -279,6 +350,8 @@
 
 
     private fun openHome() {
+        // The wait is over. The onStop that follows must not find anything left to hold.
+        mWait.cancel()
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("tag", "splash")
         // The flags are replaced by CLEAR_TOP alone. Calling finish afterwards keeps the splash
@@ -287,4 +360,84 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * A delay before a task that can be held and continued. It is in one of three states: no wait,
+     * queued (the task is on the handler) or held (only the time left is remembered). A call that
+     * does not apply to the current state does nothing. Main thread only.
+     */
+    private class SplashWait(private val queue: Handler, private val task: Runnable) {
+        /**
+         * Milliseconds left when the task was last queued or held, or NO_WAIT.
+         */
+        private var left = NO_WAIT
+
+        /**
+         * Uptime at which the task is due. Only meaningful while queued is true.
+         */
+        private var dueAt = 0L
+        private var queued = false
+
+        /**
+         * True from start until cancel, whether the task is queued or held.
+         */
+        fun isPending(): Boolean {
+            return left != NO_WAIT
+        }
+
+        /**
+         * Begins a wait. One that is already under way keeps its own deadline.
+         */
+        fun start(millis: Long) {
+            if (isPending()) {
+                return
+            }
+            left = millis
+            proceed()
+        }
+
+        /**
+         * Takes the task off the queue and remembers how long it still had to go.
+         */
+        fun hold() {
+            if (!queued) {
+                return
+            }
+            left = remaining()
+            queue.removeCallbacks(task)
+            queued = false
+        }
+
+        /**
+         * Queues the task again for the time left.
+         */
+        fun proceed() {
+            if (!isPending() || queued) {
+                return
+            }
+            // The same clock the handler uses, so the due time here and there are the same.
+            dueAt = SystemClock.uptimeMillis() + left
+            queued = queue.postAtTime(task, dueAt)
+        }
+
+        /**
+         * Ends the wait without running the task.
+         */
+        fun cancel() {
+            queue.removeCallbacks(task)
+            queued = false
+            left = NO_WAIT
+        }
+
+        /**
+         * Milliseconds still to go, never below 0 once a wait has begun. A task that is due but
+         * has not run yet counts as 0.
+         */
+        fun remaining(): Long {
+            if (!queued) {
+                return left
+            }
+            return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
 }
